Choosing a script's menu entry after its file has been deleted, renamed or made unreadable still starts the whole action, possibly asking for parameters first. Such an entry should stop immediately and report which file cannot be read, so nobody fills in input for nothing.

The action gets its script as a File when it is constructed and keeps it in fJythonScript. When the entry is chosen, concreteActionPerformed goes straight to fetching the ProjectController and building a SimpleForm, without asking whether that file still exists. JythonScriptManager creates these actions and has a method that adds them to a popup menu, so an entry probably outlives changes on disk for as long as the menu is kept. A user who tidies the script folder while the program runs is then left with an entry pointing at nothing. The failure probably surfaces only when the script is finally run, after any parameter form has been filled in.

I want the check to come first in concreteActionPerformed, before the controller is fetched or the form is built. Checking in the constructor would be wrong: the file can vanish after the action exists, and it can also come back, in which case the same entry should work again. The method declares only ExtendedException, and I would have to check how that type is constructed before throwing one. ExceptionHandler.handle already serves this class for exceptions that cannot be thrown on, so I hand it a FileNotFoundException carrying the absolute path and return.

Existence alone is too weak a test. A directory that has taken the script's name exists, and so does a file without read permission, so I ask for both isFile and canRead. An empty script passes and runs as it does now. A file that disappears between this check and the actual run is not caught here; that later failure keeps whatever handling it has today, and I accept that small window rather than repeat the check.

Take a script at /scripts/report.py that was deleted after the menu was built. At present the method carries on to new SimpleForm() as if nothing were wrong; with the check it reports "Script file cannot be read: /scripts/report.py" and does nothing more. If the file is there and readable, the method continues to the same controller and form lines. A test should pin down a missing file, a directory in its place, and a file restored after a refused attempt, which must be accepted by the same action object.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +50,26 @@
     fUndoable = undoable;
    }  
    
+   /**
+    * The menu entry can outlive its script file, so this is asked on every run and not once in the
+    * constructor.
+    */
+   private boolean isScriptReadable()
+   {
+     return fJythonScript.isFile() && fJythonScript.canRead();
+   }
+
    @Override
    public void concreteActionPerformed(ActionEvent evt) throws ExtendedException
    {
+     // Checked first, so that the user is not asked for parameters of a script that cannot run.
+     if (!isScriptReadable())
+     {
+       ExceptionHandler.handle(new FileNotFoundException(
+         "Script file cannot be read: " + fJythonScript.getAbsolutePath()));
+       return;
+     }
+
      final ProjectController project = ProjectControllerFactory.getProjectController();     
 
      SimpleForm simpleForm = new SimpleForm();
